The sign-in request checks in the login kit tests are looser than they look. They search the raw Createv2.SendUserID request text for pieces like "userID=…" or "token=…", so a longer id or token that merely starts with the expected value still passes. If a login sends no request at all, they either hit a NullPointerException or quietly inspect an older request. Cancelled sign-ins are never checked for stray requests. Each parameter should be compared in full, against a request sent by the login under test, and a cancelled sign-in should send nothing.

The tests compare the user that the Facebook and Google adapters return with two things: what UserInfo saved, and the latest Createv2.SendUserID request that GameServer recorded. The second comparison is the weak one. lastSendUserID walks GameServer.requests from the end and returns the raw string of the first entry containing "do=Createv2.SendUserID", or null if there is none. The tests then call contains on that string with fragments such as "userID=104729384756102", "type=FB_TH" and "token=" plus the expected token.

A substring check on a fragment does not pin the value. Suppose the adapter sent userID=1047293847561029. The fragment "userID=104729384756102" still occurs in the text, so the assertion passes. The same holds for a token with trailing characters. It also holds for any other parameter whose name ends in the expected key, such as a hypothetical socialuserID=… or oauthtoken=…. For a test whose whole point is that the right id and token reach the server, that is a real gap.

The second weakness is where the request comes from. lastSendUserID does not know which login it is asked about. If a refresh sent no request, it would hand back the request from the earlier create. The assertion would then fail or pass depending on whether the old values happened to match, not on whether the refresh sent anything. If no request was recorded at all, it returns null, and the next contains throws a NullPointerException instead of reporting what was missing. The combined checks, two contains calls joined by && inside one assertTrue, also give no clue which part failed.

My fix works on the recorded requests themselves rather than on the adapters. The login helper records how many SendUserID requests GameServer already holds before it runs the adapter, and keeps that count in a field. lastSendUserID then counts again. It fails with a clear message unless the count has grown since the login started, so it can only ever return a request made by the login being tested. It returns that request's parameters as a map instead of the raw text, and each test compares the values it cares about with assertEquals. A wrong value then shows the expected and actual strings side by side.

For parsing I split the request on '?', '&' and whitespace, and take each piece containing '=' as a name and value split at the first '='. That covers a query string after a URL and a form body, whichever way GameServer probably records requests. A piece with no '=' or with '=' at the start, such as the URL before the '?', is skipped. I do not URL-decode the values. The present checks compare raw text, so the tokens evidently appear unencoded; decoding would change what is compared. The Google code begins with "4/" and contains no '?', '&' or whitespace, so it survives the split intact.

I considered keeping the string and checking for "&userID=…&" with delimiters on both sides. That breaks on the last or first parameter and is harder to read than a map lookup. I also considered asserting exactly one new request per login. But the comments only promise that a request is sent, and nothing in these lines shows that an adapter never retries or sends two, so "at least one new request, check the latest" is as strict as I can honestly be.

For the Facebook create the checks become userID equal to "104729384756102", type equal to "FB_TH", and token equal to the current access token. For the refresh they become userID equal to the saved SDK user id and token equal to saved.oauthen. The comment above that block stays accurate. I compare against String.valueOf(saved.userId). The old code built the fragment by string concatenation, so whatever type userId has, its text form is what the server sees.

Google gets the same treatment. userID must equal g.userID, type must equal "GG_TH", and token must equal g.oauthCode. On refresh, userID must equal the saved user id and token must again equal g.oauthCode. The refresh assertion still follows the login call inside assertEquals, so the baseline count is taken by that login before its request is recorded.

Take a refresh that wrongly sent nothing. The present lines would check the create request. Its userID is the Google id, not the SDK id, so the test fails with a bare assertTrue and no message. With the new lines it fails with "no Createv2.SendUserID request since the login started". Now take a create that sent userID=104729384756102&type=FB_THX. The present check passes. The new one fails with expected FB_TH but was FB_THX.

The cancelled sign-in test does not go through the login helper and never looks at requests. A cancelled Google or Facebook sign-in should not reach the game server. So the test now notes the SendUserID count before the activity is finished and checks it is unchanged after the Google cancel. The Facebook cancel follows Host.clear, and I cannot be sure that clear leaves GameServer.requests alone, though it probably only clears Host lines. So the count is taken again after the clear and checked once more after the Facebook cancel. All existing assertions in that test stay as they are.

Nothing outside these tests calls lastSendUserID, and changing its return type from String to a map only affects this file. No existing check is dropped. Every old fragment check becomes an exact comparison of the same value, and the only new failure modes are a missing request or a mismatching value. The refused-refresh test and the message model test are untouched.

@@ -46,6 +46,11 @@
     private static final String FB = "vng.com.gtsdk.login.adapter.FacebookLoginAdapter", GG = "vng.com.gtsdk.login.adapter.GoogleLoginAdapter";
     private final List<Object> results = new ArrayList<>();
     /**
+     * Number of Createv2.SendUserID requests recorded before the current login started, so
+     * lastSendUserID never checks a request left over from an earlier login.
+     */
+    private int sendsBefore;
+    /**
      * Stores the user on success and only the error message on failure, so results holds one entry
      * per callback.
      */
@@ -72,6 +77,7 @@
     /** As the login form does: on the SDK screen, create the user when none is saved, else refresh it. */
     private UserInfo login(String adapter, UserInfo saved) {
         results.clear();
+        sendsBefore = sendUserIDCount();
         // The adapter is created and run inside the SDK screen.
         MainActivity.show(Host.game(), () -> {
             LoginAdapter a = LoginAdapter.create(adapter);
@@ -85,21 +91,43 @@
         return results.get(0) instanceof UserInfo ? (UserInfo) results.get(0) : null;
     }
 
-    private String lastSendUserID() {
-        List<String> r = GameServer.requests;
-        // Searches from the end so the latest sign-in request is returned; returns null when there
-        // is none.
-        for (int i = r.size() - 1; i >= 0; i--) if (r.get(i).contains("do=Createv2.SendUserID")) return r.get(i);
-        return null;
+    private int sendUserIDCount() {
+        int n = 0;
+        for (String s : GameServer.requests) if (s.contains("do=Createv2.SendUserID")) n++;
+        return n;
+    }
+
+    /**
+     * Returns the parameters of the latest sign-in request keyed by name, so each value is compared
+     * in full rather than as a substring. Fails unless the last login sent such a request.
+     */
+    private Map<String, String> lastSendUserID() {
+        String last = null;
+        int n = 0;
+        for (String s : GameServer.requests) if (s.contains("do=Createv2.SendUserID")) { n++; last = s; }
+        assertTrue("no Createv2.SendUserID request since the login started", n > sendsBefore);
+        return params(last);
+    }
+
+    /** Splits a request on ?, & and whitespace; each name=value piece is kept as is, undecoded. */
+    private static Map<String, String> params(String request) {
+        Map<String, String> p = new HashMap<>();
+        for (String part : request.split("[?&\\s]+")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) p.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return p;
     }
 
     @Test
     public void facebookLoginCreatesAndRefreshesTheUser() {
         UserInfo u = login(FB, null);
         assertEquals("104729384756102", AccessToken.getCurrentAccessToken().getUserId());
-        // Creating a user sends the Facebook user id with type FB_TH and the Facebook token.
-        assertTrue(lastSendUserID().contains("userID=104729384756102") && lastSendUserID().contains("type=FB_TH"));
-        assertTrue(lastSendUserID().contains("token=" + AccessToken.getCurrentAccessToken().getToken()));
+        // Creating a user sends exactly the Facebook user id, type FB_TH and the Facebook token.
+        Map<String, String> sent = lastSendUserID();
+        assertEquals("104729384756102", sent.get("userID"));
+        assertEquals("FB_TH", sent.get("type"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), sent.get("token"));
         UserInfo saved = UserInfo.loadUserWithType(1);
         assertEquals(u.userId, saved.userId);
         assertEquals(1, UserInfo.currentUser().type);
@@ -112,7 +140,9 @@
         UserInfo again = login(FB, saved);
         // Refreshing sends the saved SDK user id and the saved oauthen token instead, and the
         // saved session id changes.
-        assertTrue(lastSendUserID().contains("userID=" + saved.userId) && lastSendUserID().contains("token=" + saved.oauthen));
+        sent = lastSendUserID();
+        assertEquals(String.valueOf(saved.userId), sent.get("userID"));
+        assertEquals(saved.oauthen, sent.get("token"));
         assertEquals(saved.userId, again.userId);
         assertNotEquals(session, UserInfo.loadUserWithType(1).sessionId);
     }
@@ -146,8 +176,10 @@
         assertEquals("Mint Google", g.fullName);
         assertEquals("mint.google@example.com", g.email);
         assertTrue(g.oauthCode.startsWith("4/"));
-        assertTrue(lastSendUserID().contains("userID=" + g.userID) && lastSendUserID().contains("type=GG_TH"));
-        assertTrue(lastSendUserID().contains("token=" + g.oauthCode));
+        Map<String, String> sent = lastSendUserID();
+        assertEquals(String.valueOf(g.userID), sent.get("userID"));
+        assertEquals("GG_TH", sent.get("type"));
+        assertEquals(g.oauthCode, sent.get("token"));
         UserInfo saved = UserInfo.loadUserWithType(3);
         assertEquals(u.userId, saved.userId);
         assertEquals(g.userID, saved.socialId);
@@ -156,23 +188,30 @@
 
         // Refreshing keeps the same user and sends the same oauthCode.
         assertEquals(saved.userId, login(GG, saved).userId);
-        assertTrue(lastSendUserID().contains("userID=" + saved.userId) && lastSendUserID().contains("token=" + g.oauthCode));
+        sent = lastSendUserID();
+        assertEquals(String.valueOf(saved.userId), sent.get("userID"));
+        assertEquals(g.oauthCode, sent.get("token"));
     }
 
     @Test
     public void cancelledSignInsAlertOrFail() {
+        int sends = sendUserIDCount();
         Host.game().finish();   // the sign-in stand-ins cancel on a finishing activity
         LoginAdapter.create(GG).create(listener);
         Host.settle();
         // A cancelled Google sign-in reaches the listener as a failure with this message.
         assertEquals(Arrays.asList((Object) "Google login was cancelled."), results);
+        // A cancelled sign-in never reaches the game server.
+        assertEquals(sends, sendUserIDCount());
         Host.clear();
         results.clear();
+        sends = sendUserIDCount();
         LoginAdapter.create(FB).create(listener);
         Host.settle();
         assertTrue(Host.lines().toString(), Host.lines().toString().contains("dialog: ") && Host.lines().toString().contains("Facebook"));
         // A cancelled Facebook sign-in shows a dialog instead and never calls the listener.
         assertTrue(results.isEmpty());
+        assertEquals(sends, sendUserIDCount());
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
